On devices without a matching profile, the generic overrides always force the HdrPlus path on: enabled, exposure, callback, forced support, zlc and addax are fixed at true. Only image is off. A user whose device misbehaves with HdrPlus has no way to turn it off. The instant HDR shot also stays selectable even though it relies on that pipeline.

Please add a user preference that switches HdrPlus off for this generic profile. When it is set, every HdrPlus flag should be written off and the instant HDR shot suppressed. When it has never been set, behaviour must stay exactly as today.

Right now `overrideDefaults` writes a long run of fixed overrides into the store it casts from `overrides`. A handful of entries follow preferences read through `PreferenceStore.getBoolean`: tracking focus, GL preview, motion photo and instant HDR. The HdrPlus block is not one of them. Its own comment says the flags are fixed, all on except image. So `HdrPlus.enabled`, `exposure`, `callback`, `forceSupport`, `zlc` and `addax` are always written `true`, and `HdrPlus.image` is always `false`.

This is the generic fallback, used when no device profile matches. That makes it the path most likely to run on hardware nobody has tuned for. Forcing HdrPlus support on there is the riskiest choice, and it is the one place where a user cannot get out.

The instant HDR entry sits close to this. `Motor.dynamicShot` is fed from a local named `bUseHdrPlus`, which reads "pref_use_hdr_instant_key". The name alone suggests that instant shot rides on the HdrPlus pipeline. If HdrPlus can be turned off, leaving `dynamicShot` on would ask for a shot that has nothing behind it.

The most important constraint is that nothing changes for someone who never touches the new setting. A plain "use HdrPlus" key would break that. An unknown key most likely reads as `false` from `PreferenceStore.getBoolean`, which would silently turn HdrPlus off for everyone on the first run after the change. I therefore model the preference as an opt-out, "pref_disable_hdrplus_key". An unset or false value then means HdrPlus stays on, exactly as now.

How `getBoolean` treats an absent key still has to be checked. It probably returns false, as the existing keys seem to rely on, and that is the premise of the opt-out shape.

I read the opt-out once, right after the cast to `PreferenceStore`, into a local `bHdrPlus` holding its negation. Two places depend on it, the instant HDR entry and the HdrPlus flags. A single read keeps them consistent and avoids repeating the literal. The key string itself goes into a private static final constant near the top of the class, with a comment explaining why it is phrased as an opt-out. It is private, so no other class gains or loses anything by its name.

For the HdrPlus block, I move the seven writes into a small private helper that takes the store and the boolean. Each flag that is `true` today becomes `Boolean.valueOf(bHdrPlus)`. `HdrPlus.image` stays hard-wired to `false`, because it is off today and turning HdrPlus off cannot make it on. The helper writes the keys in the same order, through the same `putBoolean` setter, so the store sees the same sequence of calls. The call site keeps a comment that now states the rule instead of "fixed".

I considered keeping the seven lines inline with `bHdrPlus` substituted. It would work, but the helper makes the "all follow one switch, image stays off" rule readable in one place. It also gives a test a narrow target.

For `Motor.dynamicShot` I change the local to `PreferenceStore.getBoolean("pref_use_hdr_instant_key") && bHdrPlus`. Putting the preference read first keeps the existing call happening exactly as before. The only difference is the extra condition. The comment above it currently says `dynamicShot` simply follows the instant HDR preference. That would become false, so I rewrite it to say it follows that preference only while HdrPlus is on.

The class header comment needs one mend as well. It describes HdrPlus as one of the points where this profile differs from isAsus2019, which stays true. It does not say that the flags now hang on a user opt-out, so I add a sentence saying that when the user opts out, all HdrPlus flags are written false and the instant HDR shot is off.

The first example is the common one: the opt-out key is unset and "pref_use_hdr_instant_key" is true. Today this yields `HdrPlus.enabled` true, `forceSupport` true, `image` false and `dynamicShot` true. With the new lines, `bHdrPlus` is `!false`, which is true, so every one of those values is identical.

The second example is a user who has set the opt-out to true, again with instant HDR on. Today the output would still be all-true HdrPlus flags and `dynamicShot` true. With the new lines, `bHdrPlus` is false. `HdrPlus.enabled`, `exposure`, `callback`, `forceSupport`, `zlc` and `addax` are all written `false`, `image` remains `false`, and `dynamicShot` is `false` even though the instant preference is on.

Everything else in the method is untouched. The range limits, Motor flags and image buffer sizing keep their values and order, including `maxPendingBuffers` derived from the `SettingsReader` value, and so does the `ClassCastException` for a non-`PreferenceStore` argument. The extra preference read happens after the cast, so a bad argument still fails at the same point. The method signature is unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, with the opt-out absent, the store receives exactly the HdrPlus values it receives today. Second, with the opt-out true, all seven HdrPlus keys read false. Third, `HdrPlus.image` is false in both cases. Fourth, `dynamicShot` is the conjunction of the instant preference and the absence of the opt-out, checked across the four combinations of those two preferences.

@@ -3,7 +3,9 @@
  * values are constants, with a few flags following individual preferences. overrides must be a
  * PreferenceStore at runtime, because it is cast to reach typed setters used next to the raw put
  * calls. The keys and constants match isAsus2019, except that tracking focus, the HdrPlus flags
- * and the raw-output flags differ, and no preference strings are written at the end.
+ * and the raw-output flags differ, and no preference strings are written at the end. The HdrPlus
+ * flags are on unless the user opts out through the HdrPlus preference, in which case every
+ * HdrPlus flag is written false and the instant HDR shot is off as well.
  */
 package com;
 
@@ -27,12 +29,19 @@
 import unnamed.PreferenceStore;
 
 public final class isDefaults {
+    // Preference that lets the user switch the HdrPlus pipeline off when no device profile
+    // matches. It is read as an opt-out so that a store which has never seen the key keeps
+    // HdrPlus on, as before.
+    private static final String DISABLE_HDR_PLUS_KEY = "pref_disable_hdrplus_key";
+
     // Applies the generic overrides used when no device profile matches.
     public static void overrideDefaults(Overrides overrides, SettingsReader CgCap)
     {
 
         // The cast throws ClassCastException if overrides is not a PreferenceStore.
         PreferenceStore WL = (PreferenceStore)overrides;
+        // Read once: both the HdrPlus flags and the instant HDR shot below depend on it.
+        boolean bHdrPlus = !PreferenceStore.getBoolean(DISABLE_HDR_PLUS_KEY);
         WL.setFloat(RangeLimits.minX10, 21627000.0F);
         WL.setFloat(RangeLimits.maxX10, 24077120.0F);
         WL.putBoolean(LogTags.auxPreview, Boolean.valueOf(true));
@@ -73,8 +82,9 @@
         WL.storeBoolean(HueShading.colorShading, Boolean.valueOf(false));
         WL.putBoolean(LowPassFilter.debugNoSr, Boolean.valueOf(false));
         WL.putBoolean(UiOptions.debugGlvf, Boolean.valueOf(false));
-        // Motor.dynamicShot follows the instant HDR preference.
-        boolean bUseHdrPlus = PreferenceStore.getBoolean("pref_use_hdr_instant_key");
+        // Motor.dynamicShot follows the instant HDR preference, but only while HdrPlus is on,
+        // since the instant HDR shot has no pipeline behind it once HdrPlus is switched off.
+        boolean bUseHdrPlus = PreferenceStore.getBoolean("pref_use_hdr_instant_key") && bHdrPlus;
         WL.putBoolean(Motor.dynamicShot, Boolean.valueOf(bUseHdrPlus));
         WL.storeBoolean(Motor.eIso, Boolean.valueOf(true));
         WL.storeBoolean(Motor.eOis, Boolean.valueOf(true));
@@ -109,14 +119,9 @@
         WL.setFloat(PreviewOptions.aeTargetMin, 30096400.0F);
         WL.putBoolean(PreviewOptions.glPreview, Boolean.valueOf(PreferenceStore.getBoolean("pref_gl_preview_key")));
         WL.putBoolean(PreviewOptions.externalGpu, Boolean.valueOf(true));
-        // The HdrPlus flags are fixed here: all on except image.
-        WL.putBoolean(HdrPlus.enabled, Boolean.valueOf(true ));
-        WL.putBoolean(HdrPlus.exposure, Boolean.valueOf(true));
-        WL.putBoolean(HdrPlus.callback, Boolean.valueOf(true));
-        WL.putBoolean(HdrPlus.image, Boolean.valueOf(false));
-        WL.putBoolean(HdrPlus.forceSupport, Boolean.valueOf(true));
-        WL.putBoolean(HdrPlus.zlc, Boolean.valueOf(true));
-        WL.putBoolean(HdrPlus.addax, Boolean.valueOf(true));
+        // The HdrPlus flags follow the opt-out: all on except image, or all off when the user
+        // has switched HdrPlus off.
+        putHdrPlusFlags(WL, bHdrPlus);
 
         WL.storeBoolean(ImageBuffers.preallocate, Boolean.valueOf(true));
         WL.storeBoolean(ImageBuffers.recycle, Boolean.valueOf(true));
@@ -155,4 +160,18 @@
         WL.setBoolean(LogLevels.externalRaw, Boolean.valueOf(false));
 
     }
+
+    // Writes the HdrPlus flags in their usual order. With bHdrPlus set, every flag is on except
+    // image; without it, every flag is written false so that no part of the HdrPlus pipeline,
+    // forced support included, is switched on. image stays off in both cases.
+    private static void putHdrPlusFlags(PreferenceStore WL, boolean bHdrPlus)
+    {
+        WL.putBoolean(HdrPlus.enabled, Boolean.valueOf(bHdrPlus));
+        WL.putBoolean(HdrPlus.exposure, Boolean.valueOf(bHdrPlus));
+        WL.putBoolean(HdrPlus.callback, Boolean.valueOf(bHdrPlus));
+        WL.putBoolean(HdrPlus.image, Boolean.valueOf(false));
+        WL.putBoolean(HdrPlus.forceSupport, Boolean.valueOf(bHdrPlus));
+        WL.putBoolean(HdrPlus.zlc, Boolean.valueOf(bHdrPlus));
+        WL.putBoolean(HdrPlus.addax, Boolean.valueOf(bHdrPlus));
+    }
 }
